A bank list entry carries its nested transaction contents, but it cannot say which of them the user has picked. A screen has to track that choice beside the entry, and it is lost whenever only the entry is passed on or restored from a Parcel.

Let an entry remember the picked content, make that content easy to obtain, and keep the choice through parcelling. Entries that differ only in the pick should count as different. A position that does not fit the contents must mean no pick, not a crash. Existing code that builds entries must keep compiling and start with nothing picked.

The entry holds `transactionContents`, a list that defaults to empty, and `title` is its last constructor property. Nothing near that list records a choice among its elements. `writeToParcel` writes every element of the list and then finishes with `title`, and the creator likewise reads `title` as its last argument. A choice made by the user therefore has no place in the object or in its Parcel, and a screen that wants to restore it has to save a second value and keep the two in step.

I want the choice to live in the entry as a nullable position, `selectedContentIndex`. The alternative is to store the picked `BankListTransactionContentUiModel` itself. That would write the same element twice, once in the list and once as the pick, and after reading there would be two separate objects that have to be matched again. A position is one small number, and it still identifies the right element when two contents happen to have equal values.

The new property goes after `title` and defaults to null. `BankListResponseModelToUiMapper` builds entries through this constructor, and a trailing parameter with a default keeps that call valid whether its arguments are named or positional. The mapper's entries simply start with nothing picked. The adapter and the payment fragment only receive an entry as a parameter, so their signatures are unaffected. Drawing the pick and setting it from a tap are left to those screens.

Because this is a constructor property of a data class, it takes part in equality. Two entries that differ only in the pick become unequal, which is what a list needs in order to notice that a row has to be redrawn. The generated `toString` also gains the property. Two entries without a pick still compare on the same values as before.

The position needs care at its limits. `withSelectedContent` keeps an index only if it lies in `transactionContents.indices`, so null, -1 and an index past the end all give a copy with no pick. I prefer this to an exception because a list widget can report -1 for a row that is no longer laid out, and a stray tap should not bring the screen down. The constructor and `copy` can still combine an index with a shorter list, so `selectedTransactionContent` looks the element up with `getOrNull` and returns null when the index no longer fits.

Take an entry with two contents of which the user picks the second. Today the Parcel ends with `title`, and the entry that is read back has both contents but no trace of the pick. With the new property, `withSelectedContent(1)` gives `selectedContentIndex` 1, the Parcel has the ints 1 and 1 after `title`, and the restored entry returns its second content. If the same entry is asked for position 5, the index becomes null, a single 0 follows `title`, and the restored entry has no pick.

The header comment states that writer and reader must handle the same fields in the same order, with a 0/1 presence flag before each nullable number. I follow that rule and put the position last on both sides, so every earlier value keeps its place. The extra int or two do lengthen each entry, so an entry marshalled by an older build would not line up inside a larger Parcel. A Parcel is not meant for long-term storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes. The header comment should also mention the new last value.

A test should write an entry to a Parcel, rewind it and read it back, once with a pick and once without, and compare the position. Writing two entries one after the other would show that the reader consumes exactly what the writer produced. Further cases should cover -1, an index equal to the list size, an empty list, clearing a pick with null, and a `copy` that shortens the contents below the picked position.

@@ -2,7 +2,8 @@
  * Holds one bank-list entry and writes it to and reads it from an Android Parcel by hand.
  * writeToParcel and BankListItemUiModelCreator must handle the same fields in the same order. Each
  * nullable number or boolean is preceded by a 0/1 presence flag. The nested contents list is
- * preceded by its size. CREATOR exposes the reader to the framework.
+ * preceded by its size. The position of the selected content is written last. CREATOR exposes the
+ * reader to the framework.
  */
 package com.garnofen.deposit.model
 
@@ -27,8 +28,27 @@
     val parentId: Int?,
     val shortName: String?,
     val transactionContents: List<BankListTransactionContentUiModel> = listOf(),
-    val title: String?
+    val title: String?,
+    /**
+     * Position in [transactionContents] of the content the user has picked, or null if none is
+     * picked.
+     */
+    val selectedContentIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The picked content. It is null if nothing is picked or if the position does not fit
+     * [transactionContents], for example after a copy with fewer contents.
+     */
+    val selectedTransactionContent: BankListTransactionContentUiModel?
+        get() = selectedContentIndex?.let { transactionContents.getOrNull(it) }
+
+    /**
+     * Returns a copy in which the content at [index] is picked. Null, or a position outside
+     * [transactionContents] such as -1, gives a copy with nothing picked.
+     */
+    fun withSelectedContent(index: Int?): BankListItemUiModel =
+        copy(selectedContentIndex = index?.takeIf { it in transactionContents.indices })
 
     /**
      * No file descriptors are written, so 0 is returned.
@@ -104,6 +124,14 @@
             it.writeToParcel(out, flags)
         }
         out.writeString(title)
+        // The position is enough to restore the pick, because the contents themselves are already
+        // written above.
+        if (selectedContentIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedContentIndex)
+        }
     }
 
     class BankListItemUiModelCreator : Parcelable.Creator<BankListItemUiModel> {
@@ -128,7 +156,8 @@
                     // BankListTransactionContentUiModel.writeToParcel.
                     parcelableCreator<BankListTransactionContentUiModel>().createFromParcel(source)
                 },
-                title = source.readString()
+                title = source.readString(),
+                selectedContentIndex = if (source.readInt() == 0) null else source.readInt()
             )
         }
 
